Tapping a row in the SMS support list rebinds every row on screen, although at most two rows change: the one that opens and the one that closes. The arrow also jumps between its two positions, so the user gets no visual cue linking the tap to the result. A tap should update only the rows whose open state changes, leave their texts alone, and turn the arrow smoothly. Rows that are first shown or scrolled back into view should appear in their correct state at once, without animating. The click callback must keep receiving the same values, before the list updates.

The adapter keeps the open row in clickedPos, with -1 meaning that all rows are closed. A tap toggles that value, passes it to clickListener and then calls notifyDataSetChanged. The state logic is correct and the list ends up looking right. The weakness is in how the view is told about the change: notifyDataSetChanged says that anything may have changed, so RecyclerView has to bind every row on screen again.

That full bind is more work than it seems for this row layout. Each pass looks up the arrow and the group with findViewById, sets the title and line texts, and builds a new spanned text for tvLine2 through setTextWithSpan. None of the texts depend on whether the row is open. Only the arrow's rotation and the group's visibility do, so a tap should touch only those two properties, on only the rows concerned.

The blanket notification is also what stands in the way of a smooth arrow. After it, RecyclerView is free to put a different holder at a given position, so an arrow animation started during that bind could begin from whatever angle the reused holder happened to have. Before I can animate, I need the same view to stay with the same row across the update.

RecyclerView's change payloads fit this. I call notifyItemChanged with a payload for the affected positions and override the onBindViewHolder overload that receives the payload list. When that list is non-empty and contains only my payload, the holder updates just its expansion state and animates. Otherwise I call super, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the existing holder instead of cross-fading between two, which is exactly the continuity the arrow needs.

The obvious smaller step would be notifyItemChanged without a payload. That limits the update to the right rows, but it still rebuilds their texts, and the default animator would probably cross-fade the old and new views, which looks like a flicker on a row whose text is identical. Another option is to animate directly in the click handler on the tapped holder. That handles the row that opens, but the row that closes belongs to another holder, and the adapter would have to find it through the RecyclerView. Letting the notification reach both rows is simpler.

Take row 0 open and a tap on row 2. Today clickedPos goes from 0 to 2, clickListener receives 2, and every visible row is bound again: row 0's arrow is set straight to 0 degrees and row 2's straight to 180. With the new code clickedPos and the callback value are the same, but only positions 0 and 2 are notified. Row 0 compares 2 with 0, hides its group and turns its arrow from 180 back to 0. Row 2 shows its group and turns its arrow from 0 to 180. A visible row 1 is not bound at all, although it may move on screen because its neighbours change height.

Now tap row 2 again. clickedPos becomes -1 and clickListener receives -1, as it does now. The previously open position equals the tapped one, so a single notification is enough, and I skip the separate one for the previous row. I also skip it when the previous value is -1, because there is no such row to notify. That is why the old value has to be read before clickedPos is overwritten.

The full bind needs care in the other direction. It runs when a row first appears or comes back after scrolling, and there the arrow must simply have the right angle. A reused holder may still have a turn in progress from its earlier row, and that animation would keep writing to the rotation after I set it. So the non-animated path cancels the arrow's animator first and then assigns 0 or 180. If the row that closes is off screen, its payload is not used, and it gets this full bind when it returns, which shows it closed because clickedPos has moved on.

Quick repeated taps are fine too. The view's property animator starts from the arrow's current angle, so a row that is closed halfway through opening turns back from wherever it is. I choose 200 milliseconds for the turn, short enough not to delay anyone reading the support text.

For callers the constructor, the public clickedPos and the order of callback before notification all stay. The fragment uses the callback to scroll to the tapped position, so that order matters. What does change visibly is that the default item animator can now slide the rows below into place, whereas notifyDataSetChanged made them jump. I still have to check on a device that this looks right together with the fragment's scrolling. The header comment says that a tap rebinds the whole list, so it has to change as well.

A test should pin down which positions are notified. With an AdapterDataObserver registered, tapping row 2 while row 0 is open should report changes for 0 and 2 only, and tapping row 2 again should report only 2, with the callback receiving 2 and then -1. A second test should do a full bind of an open row and find the arrow at 180 degrees immediately, and a payload bind should leave the text of tvLine2 as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SmsSupportModel entries as expandable rows, with at most one row open at a time.
  * clickedPos tracks the open row. onBindViewHolder rotates the arrow and shows the group only for
- * that row. A tap toggles clickedPos, reports the new value to clickListener and rebinds the whole
- * list. Each row shows title and line1 as plain text, then line2, line3 and line4 joined, with
- * line3 in bold black.
+ * that row. A tap toggles clickedPos, reports the new value to clickListener and updates only the
+ * rows that open or close, turning their arrows. Each row shows title and line1 as plain text,
+ * then line2, line3 and line4 joined, with line3 in bold black.
  */
 package bajaj.customer.screens.helpsupport.view.adapter
 
@@ -33,6 +33,15 @@
     */
    var clickedPos = -1
 
+   companion object {
+      /**
+       * Change payload for a row that only opens or closes, so its texts are not bound again.
+       */
+      private const val PAYLOAD_EXPANSION = "expansion"
+
+      private const val ARROW_TURN_MS = 200L
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sms_support, parent, false)
       return MyViewHolder(itemView)
@@ -42,29 +51,35 @@
       return smsSupportModelList.size
    }
 
+   override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Without a payload the row needs a full bind, for example when it scrolls into view.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+         holder.showExpanded(clickedPos == position, true)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-      // Only the row matching clickedPos gets the 180-degree arrow and a visible group; every
-      // other row is reset, since a reused holder may still carry the open state.
-      if (clickedPos == position) {
-         holder.itemView.findViewById<AppCompatImageView>(R.id.imgArrowRight).rotation = 180.toFloat()
-         holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-      } else {
-         holder.itemView.findViewById<AppCompatImageView>(R.id.imgArrowRight).rotation = 0.toFloat()
-         holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
-      }
+      // Only the row matching clickedPos is shown open; every other row is reset, since a reused
+      // holder may still carry the open state.
+      holder.showExpanded(clickedPos == position, false)
       holder.bind(smsSupportModelList[position])
       // Tapping the open row sets clickedPos to -1 and closes it; tapping row 2 while row 0 is
       // open sets it to 2, so clickListener receives 2.
       holder.clMain.setOnClickListener {
+         val previousPos = clickedPos
          clickedPos = if (clickedPos == position) {
             -1
          } else {
             position
          }
          clickListener(clickedPos)
-         // Every row is rebound, so the previously open row also resets its arrow and hides its
-         // group.
-         notifyDataSetChanged()
+         // Only the tapped row and the previously open row, if it is another one, change state.
+         if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_EXPANSION)
+         }
+         notifyItemChanged(position, PAYLOAD_EXPANSION)
       }
    }
 
@@ -73,6 +88,8 @@
       var tvLine1 = itemView.findViewById<MaterialTextView>(R.id.tvLine1)
       var tvLine2 = itemView.findViewById<MaterialTextView>(R.id.tvLine2)
       var clMain = itemView.findViewById<ConstraintLayout>(R.id.clMain)
+      private val imgArrow = itemView.findViewById<AppCompatImageView>(R.id.imgArrowRight)
+      private val group = itemView.findViewById<Group>(R.id.group)
 
       fun bind(smsSupportModel: SmsSupportModel) {
          tvTitle.text = smsSupportModel.title
@@ -80,6 +97,22 @@
          // This plain text is replaced right after by the spanned text from setTextWithSpan.
          tvLine2.text = smsSupportModel.line2
          setTextWithSpan(tvLine2, smsSupportModel.line2, smsSupportModel.line3, smsSupportModel.line4)
+      }
+
+      /**
+       * Shows or hides the group and points the arrow: 180 degrees when open, 0 when closed. With
+       * animate the arrow turns there from its current angle, otherwise it is set at once.
+       */
+      fun showExpanded(expanded: Boolean, animate: Boolean) {
+         val angle = if (expanded) 180f else 0f
+         group.visibility = if (expanded) View.VISIBLE else View.GONE
+         if (animate) {
+            imgArrow.animate().rotation(angle).setDuration(ARROW_TURN_MS).start()
+         } else {
+            // A reused holder may still be turning its arrow, which would overwrite the angle.
+            imgArrow.animate().cancel()
+            imgArrow.rotation = angle
+         }
       }
 
       /**
